When no installed games are stored, the grab screen shows the "您未安装游戏" toast and backs out, but it keeps going anyway. It still builds the views and still sends a grab request for an empty list. When that request completes, the app can open the result screen right after the user was told there is nothing to grab. The animation code also assumes there is at least one app to show. An empty game list should end the screen cleanly: the toast and the back-out only, with no request and no animation or result screen afterwards.

Today `checkGameList` loads every `AppInfo` from the database into `appList`. If the result is null or empty, it calls `onBackPressed()` and shows a toast. The method returns nothing, so `onCreate` cannot tell which branch ran. It goes straight on to `initViews()` and `startRequest()`. The comment in the else branch already admits this: with no games, `onCreate` still runs `initViews` and `startRequest` with the empty list.

That has several effects. `startRequest` builds a `GrabCardRequest` over an empty list and starts it with a `GrabingFinishListener`. The listener is a separate class, and it probably ends up calling `finishIfElapsed`. On the empty path `startTime` is never set, because it is assigned only inside the "games exist" branch, so it stays 0. In `finishIfElapsed`, `endTime - startTime` is then the whole current epoch time in milliseconds. That is far above `minDuration` of 2000, so the condition is true at once: `buildResultIntent()` is started and `finish()` is called. In the worst case, the user has just been told no games are installed and then gets a result screen with `httpSucc` false and `qiangNum` and `taoNum` at 0. That screen is about a grab that should never have been attempted.

The cleanest fix is to let `checkGameList` report its outcome. I make it return a boolean: true when at least one game was copied into `appList`, false on the back-out path. `onCreate` then returns early when it gets false, so neither `initViews` nor `startRequest` runs. The toast and `onBackPressed()` stay exactly as they are, in the same order. The user-visible message does not change.

I considered guarding inside `startRequest` (skip it when `appList` is empty) and inside `finishIfElapsed` (skip when `startTime` is 0). That spreads the same decision over several places and still leaves `initViews` running against an activity that is on its way out. The real decision point is the list check, and `onCreate` is the one caller, so returning a result there is the smallest honest change. A thrown exception or a separate "empty" field would be heavier for no gain.

The early return has follow-on effects. `onDestroy` already copes with `requestTask` being null and with `finishTask` still being set, so it needs nothing. `onResume` is less safe. It posts a `GrabingResumeTask` on the shared handler 50 ms after each resume, and that task probably drives `startAnimations`. If `onBackPressed()` finishes the activity during `onCreate`, the platform normally skips `onResume`. But `RootActivity` may override `onBackPressed`, so I don't want to rely on that. I make `onResume` skip the post when `isFinishing()` is true.

As a second line of defence, `startAnimations` returns at once if `rotateView` or `iconView` is null. With the early return in `onCreate`, both stay null, because `initViews` is what assigns them. Without this check, any stray call would hit a NullPointerException on `rotateView.getWidth()`.

`startAnimations` also has a narrower gap of its own. The icon branch tests only `appList.size() == 1`. Anything else, including zero, goes to `iconView.startAnimation(showAnimation)`. That scales in an icon that was never set, and then hands control to `ShowAnimationListener` and `HideAnimationListener`, which probably step `iconIndex` through `appList`. I add an explicit empty case before the single-app case: the icon is set to `INVISIBLE` and only the ring spins. The existing comment about single apps remains true, and I extend it to cover the empty case. After the `onCreate` change this branch should not be reachable, but the method is package-visible, so it should not depend on its callers for that.

The header comment at the top of the class says `onCreate` checks the list, shows the first icon and starts the request. With this change that is only true when games exist, so I amend it to describe the back-out. The else-branch comment in `checkGameList` becomes false too, since `onCreate` no longer carries on. I rewrite it to say the caller must stop. The javadoc on `checkGameList` gets a line for the return value.

Two examples. With an empty database, the current lines show the toast, back out, create a request over zero apps, and later open the result screen straight away because `startTime` is 0. The new lines show the toast and back out; no request object exists, `onResume` posts nothing, and `onDestroy` finds `requestTask` null. With three stored games, both versions behave the same: `startTime` is set, `checkGameList` returns true, `initViews` shows entry 0 and moves `iconIndex` to 1, the request starts, and `startAnimations` scales the icon in because the size is neither 0 nor 1.

A test should pin down the following. With an empty `findAll` result, `onCreate` leaves `requestTask` null, `rotateView` and `iconView` unset, and posts no resume task. Calling `startAnimations` directly in that state must not throw. With a one-element list, the icon is simply made visible. With several elements, the show animation still starts.

@@ -1,6 +1,7 @@
 /*
  * Plays a spinning ring and an icon-scaling animation while a grab request for the stored
- * installed games runs, then opens the result screen. onCreate checks the stored game list, shows
+ * installed games runs, then opens the result screen. onCreate checks the stored game list and, when
+ * it holds no games, backs out without building the views or starting any request; otherwise it shows
  * the first icon and starts the request, whose completion is handled by a separate listener class.
  * finishIfElapsed keeps the animation on screen for at least minDuration; if that time has not
  * passed yet, it reposts finishTask for the remainder. The counts and success flag put into the
@@ -57,8 +58,12 @@
 	Runnable finishTask = new GrabingDelayedTask(this);
 
 	
-	/** 检查已安装游戏列表，如果不存在则返回并提示未安装游戏 */
-	private void checkGameList() {
+	/**
+	 * 检查已安装游戏列表，如果不存在则返回并提示未安装游戏
+	 *
+	 * @return true if at least one game is stored and the grab can go ahead
+	 */
+	private boolean checkGameList() {
 		appList = new ArrayList<AppInfo>(1);
 		List<AppInfo> gameList = AppContext.database.findAll(AppInfo.class);
 
@@ -68,13 +73,15 @@
 			// startTime is set only when games exist, and finishIfElapsed measures the minimum
 			// animation time from it.
 			startTime = System.currentTimeMillis();
-		} else {
-			// With no games the activity backs out, but onCreate still goes on to initViews and
-			// startRequest with the empty list.
-			onBackPressed();
-			Toast.makeText(AppContext.getInstance().getContext(), "您未安装游戏", Toast.LENGTH_SHORT)
-					.show();
-		}
+			return true;
+		}
+
+		// With no games the activity backs out; the caller must then stop before building the
+		// views or sending a request for an empty list.
+		onBackPressed();
+		Toast.makeText(AppContext.getInstance().getContext(), "您未安装游戏", Toast.LENGTH_SHORT)
+				.show();
+		return false;
 	}
 
 	/** 初始化相关控件 */
@@ -128,6 +135,11 @@
 	 * 开启抢号动画
 	 */
 	final void startAnimations() {
+		// If the activity backed out before initViews ran, there is nothing to animate.
+		if (rotateView == null || iconView == null) {
+			return;
+		}
+
 		// The pivots are half the measured size, so before layout they are 0 and the ring rotates
 		// around its top-left corner.
 		int pivotX = rotateView.getWidth() / 2;
@@ -159,9 +171,12 @@
 		hideAnimation.setFillAfter(true);
 		hideAnimation.setAnimationListener(new HideAnimationListener(this));
 
-		// A single app has nothing to cycle, so its icon is simply shown; otherwise the icon
-		// scales in from zero over 300 ms and keeps its final scale.
-		if (appList.size() == 1) {
+		// With no apps there is no icon to show or cycle, so it stays hidden and only the ring
+		// spins. A single app has nothing to cycle, so its icon is simply shown; otherwise the
+		// icon scales in from zero over 300 ms and keeps its final scale.
+		if (appList == null || appList.isEmpty()) {
+			iconView.setVisibility(View.INVISIBLE);
+		} else if (appList.size() == 1) {
 			iconView.setVisibility(View.VISIBLE);
 		} else {
 			iconView.startAnimation(showAnimation);
@@ -172,7 +187,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grabing);
-		checkGameList();
+		if (!checkGameList()) {
+			return;
+		}
 		initViews();
 		startRequest();
 	}
@@ -194,6 +211,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Nothing to start once the activity is backing out, e.g. when no games are installed.
+		if (isFinishing()) {
+			return;
+		}
 		// GrabingResumeTask runs on the shared handler 50 ms after each resume.
 		AppContext.handler.postDelayed(new GrabingResumeTask(this), 50);
 	}
